The rows of the room section menu do too much work each time the list asks for them. A recycled row is searched again for its icon and label views, its icon is fetched from resources again, and its text is set again even when the row already shows that section. This runs on the UI thread during every layout and scroll. Binding a row that already exists should cost next to nothing. The sections, icons, names and order must look the same as today. It is fine for all icons to be loaded when the screen opens.

The hot path here is getView in ChatGroupAdapter. A list calls it whenever it needs a row, which means while scrolling but also during measuring and layout, often several times for the same position. It runs on the UI thread, so whatever it does per call comes straight out of the time available for a frame.

The present method already avoids the largest cost, since it inflates group_main_list_row only when convertView is null. Everything after that branch runs unconditionally, though. It calls findViewById for group_main_icon and again for group_main_name, asks the TypedArray for a drawable, and calls setText. A recycled row saves the inflation and nothing else.

The drawable is the least obvious of these. groupMainItems.getDrawable(position) goes back to the resources on every call. The framework probably keeps some shared state for images it has loaded recently, so I do not claim that each call decodes a bitmap, but it still resolves the entry and normally hands back a new Drawable object. Because that object is new, the ImageView cannot recognise that it already shows the same picture, and it has to swap the image and redraw.

Take an icon array of length four and suppose the list asks for each row once to create it and three more times with the same row for the same position. That is sixteen calls. Under the present lines they cost thirty-two findViewById searches, sixteen getDrawable calls and sixteen setText calls. With what I have in mind they cost eight searches, made when the four rows are created, four getDrawable calls made when the screen opens, and four setText calls. The other twelve calls compare one int and return.

For the view searches the answer is the usual one for this kind of adapter: a small holder that finds both views once and travels with the row as its tag. The adapter has no override for view types in the part I am touching and inflates a single layout, so any convertView it gets back should be one it made itself, and the tag cast is safe. I set the tag in the same branch that inflates, so no row leaves getView without one.

For the icons I resolve the whole array once in onCreate into a Drawable array and let getCount, getItem and the holder read from that. Filling it lazily, on the first request for each position, would also work, but the menu is a short fixed list whose rows are nearly all needed at once, so a lazy path would add a null check and a branch for little gain. Loading up front also lets me recycle the TypedArray straight away in a finally block, which is how that class is meant to be used.

The fields should not stay static once they hold drawables. A Drawable keeps a callback to the view that shows it, and on older platform versions that is a strong reference, so a static array could keep a closed activity and its views alive. As instance fields they go away with the activity. That also removes the need for the present step that recycles the previous instance's TypedArray before replacing it, together with the comment explaining it. Both fields are private, so nothing outside the class can depend on them being static.

The screen is opened from the chat list and from the preferences, each time through an Intent naming the class, so more than one instance over a session is normal. Today a newer instance replaces the arrays an older one is still reading. With instance fields each screen keeps the menu it loaded itself. Since both load the same two resource arrays, the rows look the same unless the resource configuration changes in between.

Sharing one Drawable per position needs some care. Two rows on screen never have the same position, so they never show the same object. A spare row in the recycler may still hold the icon of a position that another row now displays, and when it is rebound the ImageView clears the callback on the old drawable. For a still icon that has no effect on drawing. It would matter for an animated one, and a menu icon is probably not animated, but the resource array is worth a glance. Making a fresh copy per bind from the constant state would avoid the question, yet it would bring back an allocation on every call and need a fallback where no constant state exists.

The last saving is to skip the bind altogether when a row already shows the requested position. The holder remembers the position it was last bound to, starting at -1, which no list position equals. If a row bound to position 2 comes back for position 2, the present lines replace the icon with an equal one and set the same text, which can trigger another layout of the label. The new lines see that 2 equals 2 and return. If the same row comes back for position 0 instead, the comparison fails, the icon and name for 0 are set, and the remembered position becomes 0.

That shortcut is correct only because the contents for a position do not change once loaded. Both arrays are filled in onCreate before the adapter is set and are not reassigned in the code I am changing. I write the remembered position after both setters, so a bind that throws halfway does not leave the row marked as done.

Some behaviour at the edges deserves checking. The names array still has to be at least as long as the icon array, because the row count comes from the icons; a shorter names array fails in the bind at the same position as it does now. An entry with no drawable gives null in both versions and leaves the image empty. An entry that throws while loading now does so during onCreate, inside its try block, where it is logged and the rest of the setup is skipped, rather than later when the row is drawn. Only a broken resource could cause that. getItem also returns the same Drawable on repeated calls where it used to return a new one; anything that altered the returned object would now alter the icon in the list, which is probably not done anywhere.

The cost that moves is the loading of all icons when the screen opens, and they stay in memory for the life of the activity. For a menu this small almost all of them are loaded during the first layout anyway, so opening should feel the same. I would not do this for a long or growing list, and that is why the comment on the fields says the menu is fixed.

A test should pin the recycling behaviour. Ask the adapter for position 0 with a null convertView, pass the returned row back in for position 1, and check that the same view comes back with the name and icon of position 1. Then pass it back for position 1 again and check that nothing changes, and finally for position 0 to confirm that the shortcut does not leave stale content. A check that getCount equals the length of the icon resource array, and that getItem gives the identical object twice, covers the rest.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,11 +38,13 @@
 	private static final String CLASSTAG = ChatGroupsActivity.class.getSimpleName();
 
     /**
-     * These are static, so every instance shares them. The adapter reads both arrays at the same
-     * position, so the names array must be at least as long as the icon array.
+     * The fixed menu, loaded once in onCreate and not changed afterwards. The adapter reads both
+     * arrays at the same position, so the names array must be at least as long as the icon array.
+     * They belong to the instance because a Drawable can refer back to the view that shows it,
+     * and a static array could then keep a closed activity in memory.
      */
-    private static String[] groupMainNames;
-    private static TypedArray groupMainItems;
+    private String[] groupMainNames;
+    private Drawable[] groupMainIcons;
     
     private static NumberFormat nf;
     
@@ -64,11 +67,9 @@
     	   AdUtils.showBurstlyAd(this, "BURSTLY_ZONE_ID_GROUPS", CLASSTAG);
     	   bannerLayout = (RelativeLayout) findViewById(R.id.burstly_ad_banner_layout);
     	   
-    	   // The previous instance's TypedArray is released before a new one replaces it, because
-    	   // the static field outlives each activity.
-    	   if (groupMainItems != null)
-    		   groupMainItems.recycle();
-    	   groupMainItems = getResources().obtainTypedArray(R.array.main_group_list_icons);
+    	   // The icons are resolved here, before the adapter is set, so that binding a row never
+    	   // has to go back to the resources.
+    	   groupMainIcons = loadGroupIcons();
     	   groupMainNames = getResources().getStringArray(R.array.main_group_list_names);
     	   
     	   setListAdapter(new ChatGroupAdapter());
@@ -213,12 +214,13 @@
     	public int getCount() 
         {
 			// The row count comes from the icon array, not the names array.
-			return groupMainItems.length();
+			return groupMainIcons.length;
 		}
 
 		public Object getItem(int position) 
         {
-			return groupMainItems.getDrawable(position);
+			// This is the same object the row shows, not a fresh copy.
+			return groupMainIcons[position];
 		}
 
 		public long getItemId(int position) 
@@ -229,27 +231,82 @@
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
 			View row;
+			GroupRowHolder holder;
 			
         	// Reuses a recycled row when the list offers one and inflates a new row only when none
-        	// exists.
+        	// exists. Every row carries its holder as the tag from the moment it is inflated.
         	if (convertView == null)
         	{
         		LayoutInflater inflater = LayoutInflater.from(ChatGroupsActivity.this);
         		row = inflater.inflate(R.layout.group_main_list_row, parent, false);
+        		holder = new GroupRowHolder(row);
+        		row.setTag(holder);
 			}
 			else
 			{
 				row = convertView;
+				holder = (GroupRowHolder) row.getTag();
 			}
         	
-        	ImageView imgIndicator = (ImageView)row.findViewById(R.id.group_main_icon);
-        	imgIndicator.setImageDrawable(groupMainItems.getDrawable(position));
-        	
-        	TextView cat = (TextView)row.findViewById(R.id.group_main_name);
-            cat.setText(groupMainNames[position]);
+        	holder.bind(position);
             
             return row;
 		}    
+    }
+
+    /**
+     * Resolves every menu icon, in the order of the resource array. The TypedArray is only needed
+     * while loading, so it is recycled before this returns.
+     */
+    private Drawable[] loadGroupIcons()
+    {
+    	TypedArray items = getResources().obtainTypedArray(R.array.main_group_list_icons);
+    	
+    	try
+    	{
+    		Drawable[] icons = new Drawable[items.length()];
+    		
+    		for (int i = 0; i < icons.length; i++)
+    		{
+    			icons[i] = items.getDrawable(i);
+    		}
+    		
+    		return icons;
+    	}
+    	finally
+    	{
+    		items.recycle();
+    	}
+    }
+    
+    /**
+     * Keeps the views of one menu row, so that a recycled row is bound without searching its
+     * layout again.
+     */
+    private class GroupRowHolder
+    {
+    	private final ImageView imgIndicator;
+    	private final TextView cat;
+    	
+    	// The position the row shows now, or -1 before the first bind.
+    	private int boundPosition = -1;
+    	
+    	GroupRowHolder(View row)
+    	{
+    		imgIndicator = (ImageView)row.findViewById(R.id.group_main_icon);
+    		cat = (TextView)row.findViewById(R.id.group_main_name);
+    	}
+    	
+    	void bind(int position)
+    	{
+    		// The menu is fixed, so a row that already shows this position is up to date.
+    		if (boundPosition == position)
+    			return;
+    		
+    		imgIndicator.setImageDrawable(groupMainIcons[position]);
+    		cat.setText(groupMainNames[position]);
+    		boundPosition = position;
+    	}
     }
 
 	/**
